In the batch delete catalog, the only ways to select rows are tapping them one at a time or using select-all. Deleting a run of twenty lessons from a long catalog therefore takes twenty taps, and it is easy to miss one.

After tapping a row, a user should be able to long-press another row and have every item between the two take the tapped row's state, whether checked or unchecked. Headers and rows that cannot be selected stay untouched. When there is no earlier tap to start from, a long press should still act as a tap. Select-all must keep its current results.

The list has one row gesture today. The click listener casts the item at the position to SectionItem and hands it to clickItem, which stores the new checkState, refreshes that one position and calls presenter.updateItem for that one row. The only other writer near it is onUpdateListCheckState, which walks every row. Nothing sits between a single row and the whole list, so selecting a contiguous block costs one tap per row.

The natural way to fill that gap is a range that starts at the last tapped row and ends at a long-pressed one. The starting row already carries the wanted state, so no extra mode or button is needed: if the tap leaves the row CHECKED, the range becomes CHECKED, and if it leaves it UNCHECK, the range is cleared. The same gesture therefore covers both selecting a block and undoing one.

I considered a drag selection and a separate range button. A drag needs touch handling that competes with the scrolling of rv_list, and a button needs a layout resource and another mode to leave. A long press needs only a second listener on the same adapter, next to the click listener that is already there. The adapter library offers it with the same position argument, so both gestures agree on what a position means.

I keep the starting row as a SectionItem reference in rangeAnchor, not as an index. Rows can disappear while the screen is open, because DeleteCachedEvent messages remove the matching row, and each removal moves the later rows up by one. A stored index would then point at a neighbour. Looking the object up with an identity comparison at the moment of the long press gives its current position, and a row that has been removed gives -1, which means there is no range to apply.

The return value of the long-click listener matters. While no long-click listener handles the gesture, Android turns a held press into an ordinary click on release, so holding a row today ends in clickItem. I want that to survive whenever there is no usable starting row. Returning false from checkRangeTo does this, because the click is still delivered on release. Returning true consumes the gesture, so the pressed row is not toggled a second time after the range has been applied.

Take a list with a header at position 0 and item rows at 1 to 7, all UNCHECK except row 4, which is UN_ENABLED. The user taps row 2 and then holds row 6. Under the present lines each gesture reaches one row, so rows 2 and 6 end up CHECKED while rows 3 and 5 stay UNCHECK. With the range in place, rows 3, 5 and 6 become CHECKED, row 4 keeps UN_ENABLED, and row 2 is skipped because it already has the target state. The presenter gets three updateItem calls from the long press, one per changed row.

The reverse direction has to work as well. If the user taps row 6 first and then holds row 2, anchorPosition is 6 and position is 2, and a naive 6..2 is an empty range in Kotlin. I therefore order the two ends before looping, and the same rows are covered. Pressing the starting row itself returns false, so it behaves as a plain tap and flips that row back.

Headers need a decision. A range can cross section headers, and a header is not something the user picks in this gesture, so the loop skips rows where isHeader is true. A tapped header also never becomes the starting row; it clears any earlier one, because the most recent tap no longer names an item. Long-pressing a header does work as the end of a range, since its position is a clear boundary even though the header itself is not changed.

The rule for which rows may change already exists inside onUpdateListCheckState: the state must differ from the target and be neither UN_ENABLED nor TMP_UN_ENABLED. Copying that condition into the range loop would leave two places to keep in step. I move it into applyCheckState, which sets the state, refreshes the position and reports the row to the presenter. The range loop and select-all both go through it, while clickItem keeps its own logic, since it stores a state computed for one row instead of a shared target.

The check for a selectable row is written positively, as UNCHECK or CHECKED, in isSelectable. The enum probably has only those two values plus the two disabled ones, so this selects the same rows as the two negative comparisons used today. It also serves the starting row: it is tested when the tap is recorded and again at the long press, because its state may have become a disabled one in between. Without that second test, a TMP_UN_ENABLED starting row could spread its own disabled state over the range.

Select-all keeps its results: the target state is the same for every row, so computing it once before the loop is equivalent to computing it inside, and an empty list simply gives no iterations. Headers still take part there, as they do now. The one addition is that it drops the starting row. After select-all every selectable row already has one state, so a range from an older tap would find nothing to change and would still swallow the gesture. With rangeAnchor cleared, the next long press toggles its row and starts afresh.

A freshly loaded list also has to drop the starting row, right before setNewData. Identity lookup would usually fail on new objects, but the presenter may well hand back the same SectionItem instances in a different order after a re-sort. The old row would then be found at a new position, and the long press would cover rows the user never had in mind.

Repeating a long press within a finished range is worth settling. After tapping row 2 and holding row 6, holding row 5 finds everything already CHECKED. I still return true in that case, because falling back to a tap would uncheck row 5, which is the opposite of what the gesture has just asked for. The starting row also stays in place after a range, so holding row 7 next extends the block without another tap.

A test should pin down the seven-row example in both directions, including the untouched UN_ENABLED row and the count of presenter reports. It should also cover clearing a block from an unchecked starting row, a long press with no earlier tap returning false, and a long press after select-all or after new data returning false. Finally, it should remove a row above the starting one before the long press, because that is the case an index-based version gets wrong.

@@ -2,8 +2,9 @@
  * Shows the downloaded catalog of one goods item as a checkable list for batch deletion. The
  * presenter is built lazily on first use. It gets a checked-list manager and a download manager,
  * sends loaded lists back through a listener, and sends period counts through LiveData. Taps
- * change a row's check state and report it to the presenter; select-all and operation-bar state
- * are worked out from the adapter's rows and posted to batchOperationManager. DeleteCachedEvent
+ * change a row's check state and report it to the presenter; a long press gives the last tapped
+ * row's state to every item row between that row and the pressed one. Select-all and operation-bar
+ * state are worked out from the adapter's rows and posted to batchOperationManager. DeleteCachedEvent
  * messages from the event bus remove the matching row, restyle the end rows and clear its checked
  * record.
  */
@@ -52,6 +53,12 @@
         }
     }
 
+    /**
+     * The last tapped item row, from which a long press on another row starts its range. The row
+     * object is kept instead of its index, because removing a row shifts the indexes after it.
+     */
+    private var rangeAnchor: SectionItem? = null
+
     private val listAdapter: BatchCatalogAdapter by lazy {
         BatchCatalogAdapter()
     }
@@ -114,6 +121,11 @@
             val item = adapter.getItem(position) as SectionItem
             clickItem(position, item)
         }
+        // When no range can be applied this returns false, and the press still arrives as a click
+        // on release.
+        listAdapter.setOnItemLongClickListener { _, _, position ->
+            checkRangeTo(position)
+        }
     }
 
     private fun loadData() {
@@ -154,6 +166,49 @@
         sectionItem.checkState = checkState
         listAdapter.refreshNotifyItemChanged(position)
         presenter.updateItem(sectionItem)
+        rangeAnchor = sectionItem.takeIf { !it.isHeader && isSelectable(it) }
+    }
+
+    /**
+     * Gives the state of the last tapped row to every item row from there to position, in either
+     * direction. Header rows and rows that cannot be selected are left alone. Returns false, with
+     * nothing changed, if there is no usable starting row or if position is the starting row.
+     */
+    private fun checkRangeTo(position: Int): Boolean {
+        val anchor = rangeAnchor?.takeIf { isSelectable(it) } ?: return false
+        val list = listAdapter.data
+        val anchorPosition = list.indexOfFirst { it === anchor }
+        if (anchorPosition == -1 || anchorPosition == position || position !in list.indices) {
+            return false
+        }
+        val aimCheckState = anchor.checkState
+        val range = if (anchorPosition < position) {
+            anchorPosition..position
+        } else {
+            position..anchorPosition
+        }
+        for (index in range) {
+            val item = list[index]
+            if (!item.isHeader) {
+                applyCheckState(index, item, aimCheckState)
+            }
+        }
+        return true
+    }
+
+    private fun isSelectable(item: SectionItem): Boolean {
+        return item.checkState == CheckState.UNCHECK || item.checkState == CheckState.CHECKED
+    }
+
+    /**
+     * Sets one row to aimCheckState, refreshes it and reports it to the presenter. Nothing happens
+     * if the row already has that state or cannot be selected.
+     */
+    private fun applyCheckState(position: Int, item: SectionItem, aimCheckState: CheckState) {
+        if (item.checkState == aimCheckState || !isSelectable(item)) return
+        item.checkState = aimCheckState
+        listAdapter.refreshNotifyItemChanged(position)
+        presenter.updateItem(item)
     }
 
     /**
@@ -185,24 +240,18 @@
     /**
      * Unlike the two methods above, header rows are not filtered out here. A row changes only if
      * it differs from the target and is neither UN_ENABLED nor TMP_UN_ENABLED; each changed row is
-     * refreshed and reported to the presenter.
+     * refreshed and reported to the presenter. The range start is dropped, so the next long press
+     * acts as a tap.
      */
     override fun onUpdateListCheckState(isAllCheck: Boolean) {
-        listAdapter.data.takeIf { it.isNotEmpty() }?.let { list ->
-            list.forEachIndexed { index, data ->
-                val aimCheckState = if (isAllCheck) {
-                    CheckState.CHECKED
-                } else {
-                    CheckState.UNCHECK
-                }
-                if (data.checkState != aimCheckState && data.checkState != CheckState.UN_ENABLED
-                    && data.checkState != CheckState.TMP_UN_ENABLED
-                ) {
-                    data.checkState = aimCheckState
-                    listAdapter.refreshNotifyItemChanged(index)
-                    presenter.updateItem(data)
-                }
-            }
+        rangeAnchor = null
+        val aimCheckState = if (isAllCheck) {
+            CheckState.CHECKED
+        } else {
+            CheckState.UNCHECK
+        }
+        listAdapter.data.forEachIndexed { index, data ->
+            applyCheckState(index, data, aimCheckState)
         }
     }
 
@@ -257,6 +306,9 @@
         stateViewContent()
         if (listAdapter.emptyView == null)
             listAdapter.emptyView = View.inflate(context, R.layout.download_list_nomore_data, null)
+        // The new list may hold the same row objects in another order, so an old range start must
+        // not carry over.
+        rangeAnchor = null
         listAdapter.setNewData(result)
         if (listAdapter.data.isNotEmpty()) {
             presenter.updateOperationState()
